Dialogs built on this base class always stretch across the full width of the parent. On a tablet or in landscape, a short message becomes a very wide strip, and a subclass has no say in it, although it can already choose its height. Let a subclass limit how wide its dialog may get, while narrow screens and existing dialogs keep the full width.

In onResume the window gets its final size through setLayout. The height goes through getHeight, so a subclass can return 600 and get 600 pixels, but the width is the constant FILL_PARENT whatever the subclass wants. The header comment says the same thing from the other side: the hooks it lists are dim, outside-touch and height. On a phone in portrait a full-width dialog is usually fine. On a display 1920 pixels across, the same dialog is 1920 pixels wide, and nothing in this class lets the subclass ask for less.

The obvious mirror of getHeight would be a fixed width in pixels. I don't like that for width: a value chosen for a tablet can be larger than a phone's display, and each subclass would then have to compare it with the screen itself. What a dialog usually needs is an upper bound, so I add getMaxWidth, an overridable hook in pixels like the height one. Zero or less means no limit, and the default is 0, so a subclass that does not override it still hands FILL_PARENT to setLayout.

The decision sits in a small private method, resolveWidth, so the setLayout call stays readable. It returns the limit only when it is positive and strictly below the display width from getResources().getDisplayMetrics(); in every other case it returns FILL_PARENT. Take a limit of 900. On a display 1920 pixels wide the window is FILL_PARENT today and becomes 900 pixels. On a display 720 pixels wide, 900 is not below 720, so the window still fills the parent. A limit equal to the display width also falls to FILL_PARENT, which is the better answer there because it follows the parent and not a fixed number. The header describes the window as centered, so a narrower one should sit in the middle with no further work.

One limit of this approach is worth knowing. The width is worked out when the dialog resumes. If the host activity handles rotation itself and is not recreated, a capped window keeps its pixel width until the next resume, whereas FILL_PARENT adapts by itself. That only concerns subclasses that opt in, and a positive getHeight is already applied at the same moment, so I accept it. Reading the resources needs an attached fragment, which holds in onResume.

The comment above setLayout says the width always fills the parent, which stops being true, so it has to be reworded, and the header's list of hooks needs the new one. The height expression stays as it is. A test should pin down the width passed to the window for the default of 0, for a negative limit, for a limit below the display width, and for limits equal to and above it; only the limit below the display width should give a pixel value.

@@ -2,7 +2,7 @@
  * Styles a dialog fragment's own window so subclasses supply only a layout id and a tag.
  * onCreateView drops the title, applies the dim level and centers the window before inflating the
  * layout, and onResume then sets the final width and height. Subclasses may override the dim,
- * outside-touch and height hooks.
+ * outside-touch, height and maximum width hooks.
  */
 package com.quaronia.live.fragments;
 
@@ -49,10 +49,10 @@
         super.onResume();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            // Width always fills the parent, and height uses getHeight only when it is positive.
-            // The default MATCH_PARENT is -1, so it falls through to WRAP_CONTENT, while an
-            // override returning 600 gives 600 pixels.
-            dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
+            // Width fills the parent unless getMaxWidth sets a limit below the display width.
+            // Height uses getHeight only when it is positive. The default MATCH_PARENT is -1, so
+            // it falls through to WRAP_CONTENT, while an override returning 600 gives 600 pixels.
+            dialogWindow.setLayout(resolveWidth(),
                     getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -67,6 +67,23 @@
 
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The widest the window may get, in pixels. Zero or less, the default, means no limit, so the
+     * window fills the parent. A limit that is not below the display width has no effect either,
+     * so one value can serve both phones and tablets.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    private int resolveWidth() {
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && maxWidth < getResources().getDisplayMetrics().widthPixels) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.FILL_PARENT;
     }
 
     public abstract String getFragmentTag();
